waitDoneSeconds loses the caller's interrupt. If the thread is interrupted while it waits, the method returns false, which is intended, but the interrupt status is cleared and nobody learns about it. A worker that is asked to stop during this wait keeps running as if nothing happened. The method should still return false in that case, but the thread should come back still marked as interrupted.

Today waitDoneSeconds builds a CompletableFuture through toCompletableFuture and calls get with a bound in seconds. It catches every Exception in one block and returns false. The Javadoc says this is deliberate: a timeout, an error, a cancellation or an interruption all mean "not done". That is fine for the first three. For the last it is not. CompletableFuture.get clears the thread's interrupt flag when it throws InterruptedException, and the catch-all drops that exception. So the one signal telling the thread to stop is gone. Any loop above this call that checks Thread.currentThread().isInterrupted(), or blocks again on something interruptible, carries on as if the interrupt never happened.

I want to keep the boolean contract, because callers use waitDoneSeconds exactly so they don't have to handle exceptions, and a test already expects false for a failed future. So an interrupt should still give false. It should just restore the flag before returning. The usual way to do that is to catch InterruptedException on its own, ahead of the generic catch, call Thread.currentThread().interrupt() and return false. I considered rethrowing or wrapping it in an unchecked exception. That would break the "never throws" promise the Javadoc makes and that callers rely on. I also considered checking Thread.interrupted() up front. That would not cover an interrupt that arrives while the wait is in progress.

Take a pending future from AFuture.make() on a thread that is already interrupted. get throws InterruptedException right away. Today the result is false with isInterrupted() reading false afterwards. With the new handling the result is still false, but isInterrupted() reads true. For a future that is already done, the callbacks registered in toCompletableFuture probably fire at once, so the CompletableFuture is already complete. get then returns its value without looking at the flag, so the result is true in both cases and the flag is left as it was. Timeouts, errors and cancellations still land in the generic catch and return false exactly as before. The ordering matters: the InterruptedException catch has to come first, or the compiler rejects it as unreachable.

Two comments become wrong and need updating. The method's Javadoc lumps interruption in with the other failure cases, so it should say the interrupt status is restored. The header comment says waitDoneSeconds blocks through the CompletableFuture connection, so it should also mention that the caller's interrupt is kept. No signature changes, and every existing use keeps its result.

A test should interrupt the current thread, call waitDoneSeconds(1) on a fresh AFuture.make(), and assert false. It should then assert that Thread.interrupted() is true; that call also clears the flag so later tests are not affected. A second case could check that a completed future still returns true under the same conditions.

@@ -3,7 +3,8 @@
  * Static factories hand out the shared AFutureImpl.DONED and AFutureImpl.CANCELED instances or
  * build new AFutureImpl objects. The any and all combinators and the executor-based run methods
  * all delegate to AFutureImpl. toCompletableFuture connects this future to the standard
- * CompletableFuture API, and waitDoneSeconds blocks through that connection.
+ * CompletableFuture API, and waitDoneSeconds blocks through that connection without swallowing
+ * the caller's interrupt status.
  */
 package io.aether.utils.futures;
 
@@ -28,12 +29,17 @@
 
     /**
      * Any exception from the bounded get counts as not done, so a timeout, an error, a
-     * cancellation or an interruption all return false rather than being thrown.
+     * cancellation or an interruption all return false rather than being thrown. On an
+     * interruption the thread's interrupt status is restored before returning, so callers
+     * further up can still see that they were asked to stop.
      */
     default boolean waitDoneSeconds(int seconds){
         try {
             toCompletableFuture().get(seconds, TimeUnit.SECONDS);
             return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }catch (Exception e){
             return false;
         }
